Creating a machine model accepts several unusable paths and only fails later, or not at all. An install home that is a plain file passes validation. A store name made only of spaces is accepted. A directory sitting where the model file should go is reported as an existing model and the command succeeds. With overwrite, a failed delete of the old model is ignored. A missing folder for the model file is never prepared. Each of these cases should either be handled or stop the command with a clear error before a broken or misleading model is written.

The command does two things. It validates its inputs in `verify`, and then `execute` builds a `Machine` with one `TIBCOInstallation` and writes it to `getMachineModelLocation()`. Both parts trust the paths they get more than they should, and each gap leads to a result that looks like success but is not.

In `verify`, the install home only has to exist. If someone points it at an archive or any other plain file, the check passes. `execute` then builds store paths under that file, such as components/eclipse/plugins/, and writes them into the model as directory URIs. The model is saved, and it describes an installation that cannot exist. The fix is to ask for `isDirectory()` instead of `exists()`. A missing path also returns false, so this one test covers both the old case and the new one. I keep the existing `INST_LOC_COMMAND_INVALID_INSTALL_HOME` message with the absolute path. It already says the install home is invalid, and I cannot add new bundle keys from this class.

The store name check rejects only `length() == 0`. A name of three spaces passes, and the template `components/{0}/{1}` turns it into a folder whose name is just spaces. I change the test to `trim().length() == 0`, so blank names get the same empty-name error. I do not trim names that have real content. The constant comment says the template has to match the one in the base class, and trimming only here would probably make the install home and the store folders point at different places. A null name still picks the default store, as before.

On the write side, the first case is a directory at the model path. Today `exists()` is true, so without overwrite the command logs the "exists" message and returns true, even though no model is there. With overwrite it calls `delete()`, which fails on a non-empty directory, and that failure is ignored. The command then tries to write a file where a directory stands. I reject a directory at the model path before the overwrite branch, so both modes treat it the same way.

The second case is the return value of `delete()`. If the old model is locked or read-only, the command currently goes on as if the file were gone. The later failure, if there is one, then shows up as a generic write error with no hint about the real cause. Checking the result and stopping with a message that names the file makes the cause clear. The comment above the block is updated to say this.

To report these two cases I throw `IOException` inside the existing try block rather than a `BaseException` with a new key. The catch already wraps every exception in `CREATE_MACHINE_COMMAND_EXECUTION_ERROR` with the cause attached. The error callers see stays the same type and the same message, and the new detail appears as the cause. This needs an import of `java.io.IOException`.

The third case is the folder that holds the model file. Nothing here creates it. Whether `MachineUtilities.createMachine` creates it is probably up to the underlying save and has not been confirmed. A small private helper makes this explicit. It takes the absolute parent and does nothing if there is none. It rejects a parent that exists as a plain file. Otherwise it creates the folder, and it fails only if `mkdirs()` returns false and the folder still is not a directory, which allows for a race with another creator. The helper runs after any old file has been deleted and before the "creating" log line. A parent that is a file is therefore caught before the log claims anything is being created.

I considered other approaches the code suggests. Writing the new model to a temporary file and renaming it over the old one would also keep the old model when a write fails. That is a different change to how overwrite works, and the catch comment already states that the old file is gone by then. Adding a version check next to the store name is tempting, since a null version would format as "null". But the base class probably supplies a default, and I cannot confirm that from here. Neither belongs in this change.

Here are some concrete cases. Take an install location of /opt/kit.zip, an existing file. Today `verify` passes and a model is written with a plugins directory of /opt/kit.zip/components/eclipse/plugins/. After the change, `verify` throws the invalid-install-home error naming /opt/kit.zip. Take a store name of "   ". Today it leads to components/   /1.0.0 under the install home. After the change it gets the empty store name error. Take a model location that is a directory, with no overwrite. Today the result is true with an "exists" log line. After the change it is a `BaseException` carrying the execution error, whose cause names the directory. These behaviour changes are intended, and the note should state them, because a caller that sets overwrite will now see an error where it used to see silent continuation after a failed delete.

Tests should cover each rejection: an install home that is a file, a blank store name, and a directory at the model path with and without overwrite. They should also check that a model path under a missing folder now gets its folder created and the model written. Finally, they should confirm that the normal flows keep their current results: an existing model file without overwrite still returns true, and a null store name still uses components/eclipse.

@@ -8,6 +8,7 @@
 import com.tibco.neo.machine.utilities.MachineUtilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.text.MessageFormat;
@@ -41,15 +42,25 @@
       // is not enough here, because verify below still requires an install location.
       File machineLocation = getMachineModelLocation();
 
+      // A directory at the model path can never hold the model. It is rejected whether or not
+      // overwrite is set, instead of being reported as an existing model or deleted as one.
+      if (machineLocation.isDirectory()) {
+        throw new IOException("Machine model location is a directory: " + machineLocation.getAbsolutePath());
+      }
+
       // An existing model without overwrite is logged and counts as success. With overwrite, the
-      // old file is deleted before the new model is built.
+      // old file is deleted before the new model is built, and a file that cannot be deleted
+      // stops the command instead of being ignored.
       if (machineLocation.exists()) {
         if (!overwrite) {
           getLogger().log(CommandsMessageBundle.CREATE_MACHINE_COMMAND_EXISTS.format(machineLocation));
           return true;
         }
-        machineLocation.delete();
-      }
+        if (!machineLocation.delete()) {
+          throw new IOException("Unable to delete existing machine model: " + machineLocation.getAbsolutePath());
+        }
+      }
+      ensureParentDirectory(machineLocation);
       getLogger().log(CommandsMessageBundle.CREATE_MACHINE_COMMAND_CREATING.format(machineLocation));
 
       Machine machine = MachinemodelFactory.eINSTANCE.createMachine();
@@ -123,16 +134,17 @@
 
   /**
    * Unlike the base verify, this never accepts a machine-model location instead of an install
-   * home. An empty store name is rejected, but null selects the default store.
+   * home. The install home must be an existing directory, not a plain file. An empty or blank
+   * store name is rejected, but null selects the default store.
    */
   protected void verify() throws BaseException {
     if (getInstallLocation() == null) {
       throw new BaseException(CommandsMessageBundle.CREATE_MACHINE_COMMAND_MISSING_INSTALL_HOME);
     }
-    if (!getInstallLocation().exists()) {
+    if (!getInstallLocation().isDirectory()) {
       throw new BaseException(CommandsMessageBundle.INST_LOC_COMMAND_INVALID_INSTALL_HOME, new Object[] { getInstallLocation().getAbsolutePath() });
     }
-    if (getComponentStoreName() != null && getComponentStoreName().length() == 0) {
+    if (getComponentStoreName() != null && getComponentStoreName().trim().length() == 0) {
       throw new BaseException(CommandsMessageBundle.INST_LOC_COMMAND_EMPTY_COMPONENT_STORE_NAME);
     }
   }
@@ -150,6 +162,26 @@
   }
 
   /**
+   * Makes sure the folder that will hold the model file exists. A missing folder is created, and
+   * a plain file in its place is rejected, since the model could not be written there.
+   */
+  private static void ensureParentDirectory(File modelFile) throws IOException {
+    File parent = modelFile.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return;
+    }
+    if (parent.exists()) {
+      if (!parent.isDirectory()) {
+        throw new IOException("Machine model parent is not a directory: " + parent.getAbsolutePath());
+      }
+      return;
+    }
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Unable to create machine model directory: " + parent.getAbsolutePath());
+    }
+  }
+
+  /**
    * Must match the template in InstallLocationCommand so the install home and the store folders
    * point at the same place.
    */
